The review status mark on an avatar is decided twice in this class. setAvatarStatus and showAvatarWithStatus each spell out the same cases for -1, 0, 1 and 2 and differ only in what status 0 shows, so a change to one is easily missed in the other. The levels are bare numbers, and the choice of default picture is buried in the drawing code. Please have the shared rule stated once, with readable names for the levels and the default picture choice easy to find. Every status, sex and URL must display exactly as it does today.

Two methods here turn a review status into a mark on an ImageView. setAvatarStatus switches on status and showAvatarWithStatus switches on imgLevel, and both know the same four values. For -1 both set iv_avatarstatus_nopassed, and for 1 and 2 both set resource 0, which clears the mark. The one real difference is 0: setAvatarStatus clears the view, while showAvatarWithStatus sets iv_avatarstatus_approving. The comment in setAvatarStatus says so outright, so I take the difference as intended and not as a slip to be corrected.

The trouble is that this single difference sits inside two nearly identical blocks. A reader has to compare them case by case to learn that only 0 matters, and whoever gives another level a mark, or changes the mark for -1, has to remember both places. Nothing would fail to compile if one were forgotten; the same user would simply get different marks depending on which method drew them.

I want one private method holding the switch, with the image for status 0 passed in as an argument. setAvatarStatus passes 0 and showAvatarWithStatus passes iv_avatarstatus_approving. The variation then appears at the two calls, where it belongs, and the common part is written once. Passing the resource id also reads better than a boolean, since a bare true or false at the call would need explaining.

The tempting shortcut is to let showAvatarWithStatus call setAvatarStatus and then set the approving image when imgLevel is 0. That works on screen, but it sets the view twice for that level and leaves the rule for 0 split between two methods again. Making setAvatarStatus itself show the approving image would be shorter still, yet it would alter what its callers get. HomeWheelController and UserCenterActivity both call it with a view and a status, so its signature and its treatment of 0 have to stay put.

The numbers deserve names as well. Once the switch exists in one place, four private constants make it readable: not passed for -1, approving for 0, passed for 1 and unupload for 2. The first three agree with the short comment above setAvatarStatus and with the mark resources. The last I take from the default pictures, because level 2 is what selects the drawables ending in unupload; that is probably what the server means by it. They are compile-time int constants, so they are legal case labels, and being private they add nothing other classes could come to rely on.

Level 2 also turns up in the default picture choice, where imgLevel==2 is tested once for sex 1 and again for any other sex, inside the nested branch for an empty URL. I would move that choice into its own small private method that returns a resource id, testing the level once and then picking by sex. The drawing code is left with a single setImageResource call in the empty URL branch, and the four default pictures sit together. The sex test stays as it is: 1 means the boy pictures, and everything else, not only 2, gets the girl ones.

Status 0 is the input most worth tracing. Today setAvatarStatus with 0 reaches its case 0 and calls setImageResource(0), and showAvatarWithStatus with imgLevel 0 sets iv_avatarstatus_approving. Afterwards the shared switch sets whatever mark it was handed, which is 0 from the first method and iv_avatarstatus_approving from the second, so both views end up as they do now.

For the default picture, take imgLevel 2, sex 2, an empty URL and one's own id. The present lines clear the mark, fail the test for sex 1 and set iv_default_avatar_girl_unupload, because imgLevel==2 holds. With the new method the level test is true, the sex test is false, and the same drawable id comes back and is set. With sex 1 and imgLevel 0 the result is iv_default_avatar_boy both before and after, next to the approving mark.

Values outside the four need care, because both methods leave the mark alone for them. The shared switch has to keep an empty default and must not fall back to clearing the view; a status of 5 leaves whatever mark is already set. The order of work in showAvatarWithStatus also holds: the mark is handled first, for any user, and the avatar afterwards, so the existing comment about only the mark changing for other people remains true, as does the one contrasting the two methods on status 0.

Tests should pin the table and not the structure. For each of -1, 0, 1, 2 and one unlisted value, they would check the resource set by each public method, with 0 as the row where they must differ and the unlisted value as the row where no resource is set. A second group would cover one's own card with an empty URL, for sex 1 and another sex, each at level 2 and at some other level. UserSession and the drawables probably make these Android-side tests.

@@ -17,6 +17,12 @@
 import com.garlara.secret.entity.UserCard;
 
 public class UserCardExecutor extends BaseExcutor{
+
+	// Review status of an avatar, as passed in status and imgLevel.
+	private static final int STATUS_NOT_PASSED = -1;
+	private static final int STATUS_APPROVING = 0;
+	private static final int STATUS_PASSED = 1;
+	private static final int STATUS_UNUPLOAD = 2;
 	
 	public UserCardExecutor(Context context){
 		super(context);
@@ -48,17 +54,21 @@
 	public void setAvatarStatus(ImageView iv,int status){
 		// Unlike showAvatarWithStatus, status 0 clears the mark instead of showing the approving
 		// image. Unlisted values leave the view as it is.
+		showStatusMark(iv, status, 0);
+	}
+	
+	// approvingMark is the image for STATUS_APPROVING, the only status whose mark depends on the
+	// caller; 0 shows none.
+	private void showStatusMark(ImageView iv,int status,int approvingMark){
 		switch (status) {
-			case -1:
+			case STATUS_NOT_PASSED:
 				iv.setImageResource(R.drawable.iv_avatarstatus_nopassed);
 				break;
-			case 0:
-				iv.setImageResource(0);
+			case STATUS_APPROVING:
+				iv.setImageResource(approvingMark);
 				break;
-			case 1:
-				iv.setImageResource(0);
-				break;
-			case 2:
+			case STATUS_PASSED:
+			case STATUS_UNUPLOAD:
 				iv.setImageResource(0);
 				break;
 	
@@ -67,23 +77,7 @@
 		}
 	}
 	public void showAvatarWithStatus(ImageView ivAvatar,ImageView ivAvatarStatus,String url,int imgLevel,int sex,String userId){
-		switch (imgLevel) {
-			case -1:
-				ivAvatarStatus.setImageResource(R.drawable.iv_avatarstatus_nopassed);
-				break;
-			case 0:
-				ivAvatarStatus.setImageResource(R.drawable.iv_avatarstatus_approving);
-				break;
-			case 1:
-				ivAvatarStatus.setImageResource(0);
-				break;
-			case 2:
-				ivAvatarStatus.setImageResource(0);
-				break;
-	
-			default:
-				break;
-		}
+		showStatusMark(ivAvatarStatus, imgLevel, R.drawable.iv_avatarstatus_approving);
 		// The avatar itself is drawn only for the current user; for others only the mark changes.
 		// Example: imgLevel 2, sex 2, an empty URL and one's own id clear the mark and show the
 		// girl unupload default.
@@ -91,12 +85,17 @@
 			if(isNotEmpty(url)){
 				ImageUtils.displayImageWithPlaceholder(this.activity, url, ivAvatar, R.drawable.ic_empty);
 			}else{
-				if(1 == sex){
-					ivAvatar.setImageResource(imgLevel==2 ? R.drawable.iv_default_avatar_boy_unupload : R.drawable.iv_default_avatar_boy);
-				}else{
-					ivAvatar.setImageResource(imgLevel==2 ? R.drawable.iv_default_avatar_girl_unupload : R.drawable.iv_default_avatar_girl);
-				}
+				ivAvatar.setImageResource(defaultAvatarFor(sex, imgLevel));
 			}
 		}
 	}
+	
+	// Any sex other than 1 gets the girl pictures.
+	private int defaultAvatarFor(int sex,int imgLevel){
+		boolean unupload = imgLevel == STATUS_UNUPLOAD;
+		if(1 == sex){
+			return unupload ? R.drawable.iv_default_avatar_boy_unupload : R.drawable.iv_default_avatar_boy;
+		}
+		return unupload ? R.drawable.iv_default_avatar_girl_unupload : R.drawable.iv_default_avatar_girl;
+	}
 }
